The pull-to-refresh header moves in jumps. It snaps to its resting place when a refresh starts and vanishes at once when the refresh ends or a pull is abandoned. It leaps when a second finger takes over the pull, and closes under the finger if completion is reported while no refresh runs. Header movement should be continuous: glide open and shut, stay put when fingers change, and leave a pull in progress alone. While gliding shut after a refresh it should read "刷新完成". A new pull may wait until the header has closed. Listeners and list state must react as promptly as today.

The header is shown and hidden purely by its top padding, and refreshHeader is where the resting positions are applied. For NONE it sets the padding to -headerHeight, and for REFRESHING it sets it to the bottom padding. Both are single assignments, so whatever distance lies between the current padding and the target is covered in one layout pass. That is the visible snap.

Take a header height of 60 and a bottom padding of 12. A finger that drags 200 px gives a pull of 100 and a top padding of 40, with the state at RELEASE. Entering REFRESHING then moves the padding from 40 to 12 in one step, and going back to NONE moves it from 12 to -60 in one step. An 80 px drag leaves the padding at -20, and giving up that pull jumps it to -60. With the new code each of these distances is spread over 250 ms.

The second jump comes from the touch code. It reads ev.getY() without an index, which is always the first pointer in the event. Say finger A goes down at 100 and moves to 180, so the pull is 40 and the padding -20. Finger B rests at 500. When A lifts, B becomes the first pointer, and the next move computes (500 - 100) / 2 = 200. The header leaps to a padding of 140 and the state becomes RELEASE, although nobody has pulled that far. Letting go from there would probably start a refresh that was never asked for.

The third jump is in onRefreshComplete. It sets the state to NONE and hides the header whatever the state was. Screens such as ProblemNewFragment call onComplete, which probably comes through here even when only a load has ended. If the user is in the middle of a pull at that moment, the header disappears, and the next move puts it back where the finger is.

For the gliding I use a Scroller driven from computeScroll. It fits a value that is a plain integer and a view that already redraws itself, and each step simply goes through setHeaderPadding. A self-posting Runnable would also work, but it would need its own frame timing and would keep running while the list is not drawn. Scrolling the list itself instead of the header is tempting, but the whole design here rests on the padding, and the drag code would then have to agree with a second kind of offset.

The state must not wait for the animation. If NONE only arrived once the header had closed, anything that checks the state after completion would stay blocked for another quarter of a second. So the state changes at once, as it does now, and only the padding lags behind. A listener that calls onRefreshComplete straight from its callback is covered as well: settleHeader aborts the movement towards the open position and starts a new one from the padding the header has at that moment.

Some cases have nothing to animate. If the user has scrolled down during a refresh, the header is off screen, and if the list is hidden no frames are drawn. header.isShown() should be false in both situations, because a row that has left the screen is detached from its parent. Then the end position is set directly, which is what happens today. If the list is hidden halfway through a glide, the next draw finds the time used up and applies the final value, since computeScrollOffset still returns true for that last step.

A touch while the header is closing needs a decision. Catching the header where it is sounds natural, but a header that has just begun to close corresponds to a pull of its full height plus the top padding, that is 72 in my example. That exceeds the threshold of 60, so the slightest movement of a tap would put the state at RELEASE and set off another refresh. Instead, dragHeader keeps moving startY along with the finger until the scroller is finished. The pull is then zero at the moment the header has closed, and it grows from there without a jump. The price is that a very quick second pull begins a fraction later.

For the fingers I keep the id of the one that pulls and its last y. When that finger lifts while another is still down, follow shifts startY by the difference between the two positions. In the example above startY goes from 100 to 420, so the pull stays (500 - 420) / 2 = 40 and the padding stays at -20. A finger that merely joins or leaves without being the tracked one changes nothing. This requires getActionMasked, because the plain action value carries the pointer index for secondary fingers.

The list may also receive a move without having seen the start of the gesture, probably when a clickable row took it first. Then the stored id can be stale. If it is not in the event, dragHeader adopts the first pointer, and as long as no pull is recorded startY is set from the current position anyway. That keeps the present rule that a pull can begin when the top is reached during the move.

Pushing the header back up is the one closing that should not glide. There the finger has already carried the padding to nearly -headerHeight, and a running scroller would make the next move reset startY, so the header would open again earlier than it does now. For that reason the padding is set to hidden before refreshHeader runs, and settleHeader finds no distance left. The point from which the pull is measured remains where it was.

In onRefreshComplete I return early when no refresh is running, so a pull in hand belongs to the finger. There is one exception. If refreshing has been switched off in the middle of a pull, touch events no longer reach the header code, and today a completion call still clears the leftover header. I keep that by returning early only while refreshEnable is true.

The closing header is now on screen long enough to be read, and refreshHeader sets the tip for NONE to the pull prompt. Right after a refresh that would be an odd message, so onRefreshComplete replaces it with "刷新完成", and only when a refresh really was running. The next pull calls refreshHeader again and brings back the normal prompt. No other text changes.

A test should pin down the padding and the state separately. After completion the state is NONE immediately, while the padding of a shown header passes through values between 12 and -60 and ends exactly at -60. For an unshown header it is -60 at once. A synthetic gesture with two pointers should give the same padding before and after the first finger lifts. A completion call during a pull should leave the padding alone, and a slight move during closing must not lead to RELEASE. I would also check on a device that changing the padding from computeScroll lays out cleanly with a short list.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +33,12 @@
      * resets the state to NONE.
      */
     private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    /** Time the header takes to glide to its resting position. */
+    private static final int SETTLE_MILLIS = 250;
+    /** Runs over the header's top padding while the header glides open or shut. */
+    private Scroller headerScroller;
+    /** pointerId is the finger that pulls the header; lastY is where it was last seen. */
+    private int pointerId, lastY;
     private LinearLayout header, footer;
     private ProgressBar headerBar, footerBar;
     private TextView headerTip, footerTip;
@@ -62,6 +69,7 @@
         header.measure(0, 0);
         headerHeight = header.getMeasuredHeight();
         setHeaderPadding(-headerHeight);
+        headerScroller = new Scroller(context);
         addHeaderView(header, null, false);
         footer = row(context);
         footerBar = (ProgressBar) footer.getChildAt(0);
@@ -100,6 +108,33 @@
         header.setPadding(0, top, 0, header.getPaddingBottom());
     }
 
+    /**
+     * Glides the header to the given top padding; computeScroll takes the steps as the list is
+     * redrawn. A glide that is already under way is replaced.
+     */
+    private void settleHeader(int top) {
+        headerScroller.abortAnimation();
+        int from = header.getPaddingTop();
+        // A header that is scrolled off, or a list that is hidden, has nothing to animate, so the
+        // end position is set at once.
+        if (from == top || !header.isShown()) {
+            setHeaderPadding(top);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, top - from, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The last step reports true as well, so the header always ends exactly at its target.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderPadding(headerScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     private void showFooter(boolean busy, String text) {
         // Nothing is shown while loading is disabled, so status updates cannot bring back a hidden
         // footer.
@@ -111,11 +146,48 @@
     private void refreshHeader() {
         headerBar.setVisibility(state == REFRESHING ? VISIBLE : GONE);
         headerTip.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
-        // In PULL and RELEASE the padding is left unchanged, because onTouchEvent sets it from the
-        // finger position. REFRESHING sets the top padding equal to the bottom padding, so the
-        // whole header shows.
-        if (state == NONE) setHeaderPadding(-headerHeight);
-        else if (state == REFRESHING) setHeaderPadding(header.getPaddingBottom());
+        // In PULL and RELEASE the padding is left unchanged, because dragHeader sets it from the
+        // finger position. REFRESHING brings the top padding to the size of the bottom padding, so
+        // the whole header shows.
+        if (state == NONE) settleHeader(-headerHeight);
+        else if (state == REFRESHING) settleHeader(header.getPaddingBottom());
+    }
+
+    /** Tracks the finger at the given index from now on, keeping the pull as far as it has come. */
+    private void follow(MotionEvent ev, int index) {
+        int y = (int) ev.getY(index);
+        startY += y - lastY;
+        lastY = y;
+        pointerId = ev.getPointerId(index);
+    }
+
+    /** Moves the header with the tracked finger and sets PULL, RELEASE or NONE to match. */
+    private void dragHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        // The tracked finger can be missing if the list did not get the start of the gesture.
+        if (index < 0) follow(ev, 0);
+        else lastY = (int) ev.getY(index);
+        // If the top is reached during the move, measuring starts from there, so the pull begins
+        // without a jump. While the header is still closing the start moves along with the finger,
+        // so the pull begins once the header is shut.
+        if (!recorded || !headerScroller.isFinished()) {
+            recorded = firstVisible == 0;
+            startY = lastY;
+        }
+        // The header moves at half the finger's speed. With headerHeight 60, a 200 px drag gives
+        // pull 100, which is RELEASE with top padding 40; an 80 px drag gives pull 40, which is
+        // PULL with padding -20.
+        int pull = (lastY - startY) / 2;
+        if (recorded && pull > 0 && getFirstVisiblePosition() == 0) {
+            state = pull > headerHeight ? RELEASE : PULL;
+            refreshHeader();
+            setHeaderPadding(pull - headerHeight);
+        } else if (state != NONE) {
+            // The finger has pushed the header shut itself, so there is nothing left to glide.
+            setHeaderPadding(-headerHeight);
+            state = NONE;
+            refreshHeader();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener l) { onRefreshListener = l; }
@@ -158,8 +230,14 @@
     }
 
     public void onRefreshComplete() {
+        boolean refreshed = state == REFRESHING;
+        // Without a running refresh, a pull in progress is left to the finger. Once refreshing is
+        // disabled no touch can close the header any more, so it is closed here.
+        if (!refreshed && refreshEnable) return;
         state = NONE;
         refreshHeader();
+        // Shown while the header glides shut; the next pull sets the usual text again.
+        if (refreshed) headerTip.setText("刷新完成");
     }
 
     public void onLoadComplete() {
@@ -221,32 +299,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshEnable && state != REFRESHING) {
-            int y = (int) ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull can start only if the list was at its top when the finger went down.
+                    // With the list at its top, the pull is measured from where the finger went
+                    // down.
                     recorded = firstVisible == 0;
-                    startY = y;
+                    follow(ev, 0);
+                    startY = lastY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // If the top is reached during the move, measuring starts from there, so the
-                    // pull begins without a jump.
-                    if (!recorded && firstVisible == 0) {
-                        recorded = true;
-                        startY = y;
-                    }
-                    // The header moves at half the finger's speed. With headerHeight 60, a 200 px
-                    // drag gives pull 100, which is RELEASE with top padding 40; an 80 px drag
-                    // gives pull 40, which is PULL with padding -20.
-                    int pull = (y - startY) / 2;
-                    if (recorded && pull > 0 && getFirstVisiblePosition() == 0) {
-                        state = pull > headerHeight ? RELEASE : PULL;
-                        refreshHeader();
-                        setHeaderPadding(pull - headerHeight);
-                    } else if (state != NONE) {
-                        state = NONE;
-                        refreshHeader();
-                    }
+                    dragHeader(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the pulling finger lifts, one that is still down takes over the pull.
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerId(lifted) == pointerId) follow(ev, lifted == 0 ? 1 : 0);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
